A round in the choice guessing game is not really enforced. After the player finds the correct item, every further tap on it plays the win animation again and adds another hit to the HUD. A pick that arrives before the choices are on screen, or names an item that is not among them, is still judged and counted. The win animation can also point at a view from an earlier round. Each round should be scored once, and only on the choices actually shown. A set of choices without the correct item should be reported.

Today the class keeps only a little round state: correctItem, choiceIndex, correctIndex and choiceNames. correctItem starts a round by setting the correct name and resetting choiceIndex to 0. Items fills choiceNames until choiceIndex reaches level, then makes the row opaque and calls showItems. userSelect compares the picked name against correctItem and nothing else. It does not know whether the choices have been shown, whether the picked name is one of them, or whether the round has already been won.

That causes several problems. The worst is scoring. When gameHUD is in Counters mode, every userSelect that equals correctItem calls gameHUD.addHit and onWinCorrectItem again, so tapping the right picture three times counts three hits in one round. Every other name counts a miss through addMiss, even a name that was never on screen.

A second problem is correctIndex. Only Items assigns it, and only when a name equals correctItem. It is never reset, so a pick that arrives before the new row is complete, or a round whose choices do not include the correct item, passes an index left from the previous round to onWinCorrectItem. With level 4 last round and correctIndex 3, then level 2 now, that index is past the end of the two-view row choice[0]. What onWinCorrectItem does with it has to be checked, but it is probably not going to animate the right view.

choiceNames is never cleared either. Slots beyond the current level keep names from earlier rounds at a higher level. A membership test over the whole array would therefore accept stale names, so any such test has to look only at the first level slots.

I want the class to track the round explicitly, with two booleans next to choiceIndex. choicesShown becomes true at the moment Items hands the completed row to showItems. roundWon becomes true when the correct item is picked. correctIndex starts at -1 and means "the correct item has not arrived this round". correctItem resets all of this together with choiceIndex: correctIndex to -1, both flags to false, and choiceNames filled with null through Arrays.fill, which needs a new java.util.Arrays import. correctItem can still throw the NullPointerException its comment describes before it reaches this reset, but that happens before the reset today too, so that path is no worse.

userSelect then gets three gates before the existing comparison. If choicesShown is false, the pick is logged and ignored. If roundWon is true, it is ignored. If the name is not among the first level entries of choiceNames, it is ignored. A small private helper does that membership check. It compares with name.equals(choiceNames[i]), so null slots are harmless, and it stops at level so stale slots never count. Only a pick that passes all three reaches the old branches. The win branch sets roundWon before calling onWinCorrectItem, and the lose branch behaves as before, playing the lose sound and adding a miss. So a wrong choice that is on screen still counts as a miss, and can count more than once. I keep that deliberately, because each wrong tap is a real mistake by the player and only the win should end the round.

I considered reporting ignored picks back to the caller with an error string, as NumberOfSelectedItem does with "573" for a bad level. I decided against it. userSelect has always returned REQ_SUC, and whatever sends these commands may treat any other answer as a failed request. An ignored tap is not a failed request, so the result stays REQ_SUC and only a log line records it. resourceNameLookUp is already dereferenced by the current equals call, so the helper makes no new assumption about it returning non-null.

NumberOfSelectedItem needs a change as well. Before changing level, it hides every view of the old row and clears its animations. After that, nothing is on screen, so choicesShown must go back to false, otherwise a pick would be scored against hidden views and a row index for the wrong level. I am not resetting choiceIndex or the collected names there, because that would change how a level switch in the middle of collection behaves today. Items keeps counting from where it was. If choiceIndex is already at or past the new level, Items ignores names as it does now until the next correctItem, and picks stay unscored until then. That is consistent: nothing is shown, so nothing can be won.

In Items, the completion block also checks correctIndex. If it is still -1 when the row is complete, none of the names matched correctItem and the round cannot be won. I log that with Log.e and still show the row, because refusing to show the choices would break the game for the player. The error points at the sender. Duplicates keep the existing rule in which the last matching slot wins. choicesShown is set right after showItems. showItems now receives a choiceNames array whose unused slots are null instead of stale. It is probably driven by the length of the row it is given, which is level, so those slots should not be read, but that is worth confirming in the handler.

Here is an example with level 2 and correctItem "cat". Items("dog") and Items("cat") make choiceNames start with dog and cat, correctIndex 1, and the row shown. With the present lines, userSelect("cat") three times gives three win animations and, in Counters mode, three hits. userSelect("cow") plays the lose sound and adds a miss although cow was never offered. With the new lines, the first "cat" wins and adds one hit, the next two are ignored, and "cow" is ignored with no sound and no miss. userSelect("dog") before the win plays the lose sound and adds a miss exactly as today.

A second example shows the timing problem. After a level 4 round where the correct item sat in slot 3, correctItem("cat") starts a level 2 round and userSelect("cat") arrives before any Items call. Today that calls onWinCorrectItem with row choice[0] and correctIndex 3, and counts a hit. With the new lines choicesShown is false, so the pick is ignored and correctIndex is -1 anyway.

The Expansion constructor has no gameHUD, and getHUDMode returns None there, so for that path the counters were never touched. The gates still matter for it, because they stop the repeated and early win animations.

A test should pin these down. First, a single hit per round however many times the correct item is picked. Second, no hit or miss before the row is complete. Third, no miss for a name outside the shown choices. Fourth, picks are ignored after NumberOfSelectedItem hides the row. Fifth, correctItem starting a fresh round in which a new win counts again. A further case feeds a full row without the correct item and checks that the error is logged and no pick can win. Return values should stay REQ_SUC in all of these.

@@ -26,6 +26,8 @@
 import com.valrotra.sensoryboxservers.ProcessMessageActivity;
 import com.valrotra.soundpool.SoundPoolManager;
 
+import java.util.Arrays;
+
 class GuessConceptLogic {
     private static final String TAG = GuessConceptController.class.getName();
     private final IGuessConceptLookup guessConceptLookup;
@@ -50,13 +52,23 @@
     private ImageView[][] choice;
     /**
      * Position of the correct item within choiceNames for the current round, passed to the win
-     * animation.
-     */
-    private int correctIndex;
+     * animation. -1 while the correct item has not been among the names received this round.
+     */
+    private int correctIndex = -1;
     /**
      * How many choice names have arrived this round; correctItem resets it to 0.
      */
     private int choiceIndex = 0;
+    /**
+     * True once the row for the current level has been handed to showItems this round; picks
+     * before that, or after NumberOfSelectedItem hides the row, are not scored.
+     */
+    private boolean choicesShown = false;
+    /**
+     * True once the correct item has been picked this round, so later picks are not scored again
+     * until correctItem starts a new round.
+     */
+    private boolean roundWon = false;
     private Expansion expansion;
     private GameHUD gameHUD;
 
@@ -145,9 +157,14 @@
 
             guessConceptUIHandler.prepareItemTextAnimation(itemTextView, correctItem);
         }
-        // Starts a new collection of choice names, so the following Items calls fill choiceNames
-        // from slot 0.
+        // Starts a new round: the following Items calls fill choiceNames from slot 0, names left
+        // from the previous round are dropped, and nothing can be picked until the new row is
+        // shown.
         choiceIndex = 0;
+        correctIndex = -1;
+        Arrays.fill(choiceNames, null);
+        choicesShown = false;
+        roundWon = false;
 
         return ProcessMessageActivity.REQ_SUC;
     }
@@ -156,9 +173,26 @@
     String userSelect(String resourceName) {
         // Remove the ".png"
         String resourceString = guessConceptLookup.resourceNameLookUp(resourceName);
+        // A pick only counts while the row of the current round is on screen.
+        if (!choicesShown) {
+            Log.w(TAG, "userSelect: choices not shown, ignoring " + resourceString);
+            return ProcessMessageActivity.REQ_SUC;
+        }
+        // Once the correct item is found the round is over until correctItem starts a new one,
+        // so repeated taps neither replay the win nor add hits.
+        if (roundWon) {
+            Log.d(TAG, "userSelect: round already won, ignoring " + resourceString);
+            return ProcessMessageActivity.REQ_SUC;
+        }
+        // Only names among the choices of this round can be picked.
+        if (!isShownChoice(resourceString)) {
+            Log.w(TAG, "userSelect: not one of the shown choices, ignoring " + resourceString);
+            return ProcessMessageActivity.REQ_SUC;
+        }
         // Both sides have ".png" removed, so a pick of "cat.png" matches a correct item set from
         // "cat".
         if (resourceString.equals(correctItem)) {
+            roundWon = true;
             // choice[level - 2] is the row currently shown, and correctIndex points at the
             // matching view within it.
             guessConceptUIHandler.onWinCorrectItem(imageAnimationSpriteSheetView, choice[level - 2], itemTextView, correctItem, correctIndex);
@@ -214,6 +248,9 @@
             choice[level - 2][i].setVisibility(View.INVISIBLE);
         }
         level = newLevel;
+        // The row that was on screen is now hidden, so picks are not scored until Items shows a
+        // full row again.
+        choicesShown = false;
         return ProcessMessageActivity.REQ_SUC;
     }
 
@@ -235,10 +272,28 @@
             for (int i = 0; i < choice[level - 2].length; i++) {
                 choice[level - 2][i].setAlpha(1f);
             }
+            // Without the correct item among the choices the round cannot be won.
+            if (correctIndex < 0) {
+                Log.e(TAG, "Items: correct item " + correctItem + " is not among the choices");
+            }
             guessConceptUIHandler.showItems(choice[level - 2], choiceNames);
-            return ProcessMessageActivity.REQ_SUC;
-        }
-        return ProcessMessageActivity.REQ_SUC;
+            choicesShown = true;
+            return ProcessMessageActivity.REQ_SUC;
+        }
+        return ProcessMessageActivity.REQ_SUC;
+    }
+
+    /**
+     * Whether name is one of the choices of the current round; only the first level slots of
+     * choiceNames belong to the shown row.
+     */
+    private boolean isShownChoice(String name) {
+        for (int i = 0; i < level && i < choiceNames.length; i++) {
+            if (name.equals(choiceNames[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
